The one test method in DemosTest does everything inline inside its loop. It snapshots the windows and threads, invokes main reflectively, finds new showing windows, lists new threads, builds the text and runs the assertions. The window diff and the thread diff are the same "present now but not before" idea written out twice in different shapes. The failure words also sit as an anonymous literal deep in the method. The loop should read as "run this demo, then check what it added", with each check and each message exactly as today. That way adding a demo or a check stays easy.

Today the loop body of eachDemoOpensItsWindowAndSchedulesItsNotes carries all the work for one demo. It takes a Set of Window.getWindows() and the key set of Thread.getAllStackTraces(), and remembers how long the captured text is. It invokes main with an empty String array cast to Object. Then it starts a StringBuilder from the new output. It walks Window.getWindows() again, skipping windows it already had or that are not showing, counting the rest in opened and describing each after a newline. After that it walks the thread key set again and appends "\nthread " plus the name of each thread not in the snapshot. Only then come the assertions. After the loop, a literal array of four fault words is checked against the whole text, with a comment explaining "rror".

The weakness is structural, not a wrong result. Two of those steps are the same operation: take what exists after main and keep only what did not exist before. For windows it is an inline contains check with a manual counter. For threads it is a one-line for with the same contains check. The reader has to see twice that these are one idea. The setup, the call and the text building also crowd out the lines the test is about, which are the assertTrue over expected words and the assertEquals about SquareWave opening no window.

I want the loop to be three statements: run the demo, assert each expected word, assert the window rule. A static run(String, Capture) method takes the class name and the capture. It does the snapshot, the reflective call, the diff and the description, and returns a small record Run holding the built text and the number of opened windows. A record fits because the caller needs exactly two values, and it reads plainly at the call site as r.text() and r.opened(). I keep the comments about the snapshots and the Object cast, moving them with their lines, because they still explain those lines.

The shared diff becomes one generic helper, added(Set<T> before, Collection<T> after). It copies after into an ArrayList and removes everything in before, so the result keeps the order of after. For windows I call it with List.of(Window.getWindows()). Then I drop the entries that are not showing with removeIf and describe the rest, and opened becomes the size of that list. For threads I pass the fresh key set straight in. I considered returning a stream instead of a list. But the window count is needed after the describing pass, so a list is simpler than collecting twice.

Order matters because the expected words are substrings of one text. The old code described windows in the order Window.getWindows() returns them and threads in key-set iteration order. The copy into the ArrayList preserves both orders, and removeAll and removeIf keep the relative order of survivors. Take an example where the snapshot holds window A, and afterwards getWindows gives A, B showing and C hidden. The old loop skips A, skips C, describes B and counts 1. The new code gets [B, C] from added, removes C, describes B and reports opened 1. For SquareWave, which opens nothing, both give 0 windows and text ending in the "\nthread " lines the DEMOS row asks for.

One small difference is when isShowing is read. The old code read it just before describing each window. The new code filters all windows first and then describes. describe only reads class names, titles and children, so it cannot change whether another window shows. The outcome is the same.

The assertions keep their meaning and messages. s.indexOf(demo[i]) >= 0 becomes r.text().contains(demo[i]), which is the same test on the same characters. The message still reads demo name, " lacks ", the word, " in\n" and the whole text, since the StringBuilder printed the same characters the String now holds. The assertEquals on demo[0].endsWith("SquareWave") against opened == 0 is unchanged apart from reading r.opened(). Its comment stays.

The fault words move to a FAULTS constant next to DEMOS. Its doc comment carries the note that "rror" catches both "Error" and "error". Both tables of what the output must or must not hold then sit together at the top of the class. The final loop iterates FAULTS with the same assertFalse and the same message of the whole text. The sleep and its comment stay between the demo loop and that check. No word is dropped or loosened.

The new code needs ArrayList, Collection and List from java.util, so those imports join the existing Set import. describe stays as it is. Its title handling looks duplicated, but Frame and Dialog share no getTitle, and merging them would risk changing how a null title prints. The file header still describes the behaviour accurately, so it needs no change. run is static and package-private like describe, and takes the Capture the test already opened. Capture is used only through its text method, as before.

What the test pins down stays the same. Each demo's expected words must appear in its own slice of output plus its new windows and threads. Only SquareWave may open no window. After the pause, the whole capture must hold none of the fault words. A future demo now needs only a row in DEMOS, and a future kind of forbidden output only a word in FAULTS.

@@ -14,6 +14,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,12 @@
 		{ "instruments.SquareWave", "\nthread " },
 		{ "instruments.SynthNoteIns", "SynthFrame", "\nthread " } };
 
+	/** Words the whole output must not hold; "rror" matches both "Error" and "error". */
+	static final String[] FAULTS = { "rror", "trouble", "Exception", "Cannot" };
+
+	/** What one demo's main added: its new output, windows and threads as text, and how many windows it opened. */
+	record Run(String text, int opened) {}
+
 	/**
 	 * Appends a space and the simple class name, the title for a frame or dialog, then recurses
 	 * depth-first into children, so a dialog titled "JSyn Scope" holding a SynthScope yields "
@@ -56,6 +65,37 @@
 		if (c instanceof Container k) for (Component part : k.getComponents()) describe(part, s);
 	}
 
+	/**
+	 * Calls the named demo's main with no arguments and returns its new output, then each newly
+	 * showing window described on its own line, then each new thread as "\nthread name", which is
+	 * what the instruments demos expect, along with the number of windows it opened.
+	 */
+	static Run run(String demo, Capture c) throws Exception
+	{
+		// Snapshots taken before main so that only windows and threads this demo adds get
+		// described.
+		Set<Window> windows = Set.of(Window.getWindows());
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		int from = c.text().length();
+		// The cast to Object passes the empty array as main's single argument instead of
+		// spreading it as varargs.
+		Class.forName(demo).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		StringBuilder s = new StringBuilder(c.text().substring(from));
+		List<Window> opened = added(windows, List.of(Window.getWindows()));
+		opened.removeIf(w -> !w.isShowing());
+		for (Window w : opened) describe(w, s.append('\n'));
+		for (Thread t : added(threads, Thread.getAllStackTraces().keySet())) s.append("\nthread ").append(t.getName());
+		return new Run(s.toString(), opened.size());
+	}
+
+	/** The elements of after that before lacks, in after's order. */
+	static <T> List<T> added(Set<T> before, Collection<T> after)
+	{
+		List<T> rest = new ArrayList<>(after);
+		rest.removeAll(before);
+		return rest;
+	}
+
 	@Test
 	void eachDemoOpensItsWindowAndSchedulesItsNotes() throws Exception
 	{
@@ -63,33 +103,15 @@
 		// threads they start.
 		try (Capture c = new Capture(null)) {
 			for (String[] demo : DEMOS) {
-				// Snapshots taken before main so that only windows and threads this demo adds get
-				// described.
-				Set<Window> windows = Set.of(Window.getWindows());
-				Set<Thread> threads = Thread.getAllStackTraces().keySet();
-				int from = c.text().length();
-				// The cast to Object passes the empty array as main's single argument instead of
-				// spreading it as varargs.
-				Class.forName(demo[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-				StringBuilder s = new StringBuilder(c.text().substring(from));
-				int opened = 0;
-				for (Window w : Window.getWindows()) {
-					if (windows.contains(w) || !w.isShowing()) continue;
-					opened++;
-					describe(w, s.append('\n'));
-				}
-				// New threads are listed as "\nthread name", which is what the instruments demos
-				// expect.
-				for (Thread t : Thread.getAllStackTraces().keySet()) if (!threads.contains(t)) s.append("\nthread ").append(t.getName());
-				for (int i = 1; i < demo.length; i++) assertTrue(s.indexOf(demo[i]) >= 0, demo[0] + " lacks " + demo[i] + " in\n" + s);
+				Run r = run(demo[0], c);
+				for (int i = 1; i < demo.length; i++) assertTrue(r.text().contains(demo[i]), demo[0] + " lacks " + demo[i] + " in\n" + r.text());
 				// True only for SquareWave: it must open no window, and every other demo at least
 				// one.
-				assertEquals(demo[0].endsWith("SquareWave"), opened == 0, demo[0] + " opened " + opened + " windows");
+				assertEquals(demo[0].endsWith("SquareWave"), r.opened() == 0, demo[0] + " opened " + r.opened() + " windows");
 			}
 			// the scheduled notes start within two seconds; none may fail
 			Thread.sleep(2500);
-			// "rror" matches both "Error" and "error" in output from any demo's thread.
-			for (String fault : new String[] { "rror", "trouble", "Exception", "Cannot" }) assertFalse(c.text().contains(fault), c.text());
+			for (String fault : FAULTS) assertFalse(c.text().contains(fault), c.text());
 		}
 	}
 }
